Picking a language in the list applies it the moment a row or its radio button is tapped, because every tap goes straight to the selection listener. A screen that wants a confirm step, such as "tap a language, then press Apply", cannot do that today. If the listener holds off changing the locale, the next rebind works the checked row out from the current language again and the check jumps back. The adapter should optionally let a tap just move the check, keep it there, and report the choice only when the screen asks it to. Today's immediate behaviour stays the default.

Right now the adapter has one notion of "selected": whatever row matches `LocaleHelper.getLanguage(context)`. Every `onBindViewHolder` scans all options for that code, stores the match in `selectedIndex` (0 when nothing matches) and then unconditionally assigns `selectedPosition = selectedIndex`. The two tap paths, the row's `itemView` listener and the radio button's listener, both call `listener.onLanguageSelected(...)` first and then request rebinds. This only works because the listener is expected to switch the locale at once. The rebind then finds the new language and checks the tapped row.

That coupling is the gap. If a screen wants to let the user browse the list and confirm later, its listener would have to not change the locale. Then the rebinds that the tap itself triggers (`notifyItemChanged` plus `notifyItemRangeChanged(0, items.size())` on the row path, two `notifyItemChanged` calls on the radio path) recompute `selectedPosition` from the unchanged language and move the check back to the old row. Holding "which row the user tapped" outside the adapter does not help either, because the adapter overwrites its own state on every bind.

So the adapter needs a second mode in which a tap only records a pending choice. I plan to add a boolean `applyOnTap`, defaulting to true so the activity that builds the adapter and sets its listener today sees no change. I also plan a `selectionPending` flag. In deferred mode both tap paths skip the listener call and set `selectionPending = true`. They still update `selectedPosition` and fire the same notifications they fire now. In `onBindViewHolder` the assignment from the scan is wrapped in `if (!selectionPending)`, so while a choice is pending the tapped row stays checked. Once nothing is pending, the old behaviour of following the language returns.

To finish the flow, a public `applySelection()` clears the flag, reports the pending option to the listener and rebinds the whole range. That rebind again derives the checked row from the language, which the listener has presumably just changed. A `setApplyOnTap(boolean)` setter switches modes. Turning immediate mode back on while something is pending drops the pending choice and rebinds, so the list does not keep showing a choice that will never be applied.

I considered the simpler route of letting the activity's listener ignore taps and track the choice itself. As explained above, that fails because of the recompute in `onBindViewHolder`. The fix has to live here. I also considered pulling the language scan into a helper and caching it, but that is unrelated to this feature. The loop stays as it is and only the final assignment becomes conditional. That keeps the existing "'ta' selects index 2" behaviour intact.

Edge cases come next. The radio path stores `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) during a layout pass. Today that would crash at `items.get(-1)` right in the click handler. In deferred mode the click handler no longer reads the list, so the crash would move to `applySelection()`. I guard that method with a range check on `selectedPosition` against `items.size()` and skip the listener when it is out of range, while still clearing the flag and rebinding. Calling `applySelection()` with nothing pending simply returns, so a confirm button pressed before any tap is harmless. Both tap paths refer to the outer fields from inner classes, as `selectedPosition` already does, so no extra plumbing is needed.

Several comments become false and need mending. The class header says taps pass the option to the listener. The javadoc on `selectedPosition` says every bind recomputes it. The comment above the row click says it calls the listener before notifying. The radio comment says it reports the tapped option. The listener setter's javadoc says both click paths call the listener directly. Each gets a clause for deferred mode. The setter's note also says the listener must be set before `applySelection()`.

Here is an example with options en, vi, ta at indices 0 to 2 and the current language en. Today, tapping the ta row calls the listener with ta immediately. If the listener does not change the locale, the rebind scans, finds en at 0 and checks row 0 again. With deferred mode on, the same tap leaves the listener silent and sets `selectionPending` and `selectedPosition = 2`. The rebinds skip the recompute, so row 2 stays checked while the language is still en. `applySelection()` then clears the flag, calls the listener with ta, and the next bind finds ta at index 2. In default mode the same tap behaves exactly as now: the listener fires, the rebind finds the language the listener set, and `selectionPending` never becomes true.

A test should pin down several things. Default mode calls the listener on each tap, just as before. In deferred mode a tap does not call the listener and the tapped row stays checked across a full rebind. `applySelection()` calls the listener exactly once with the tapped option, and it does nothing when nothing is pending. Switching back with `setApplyOnTap(true)` returns the check to the row that matches the current language.

@@ -1,8 +1,9 @@
 /*
  * Shows each language option as a row with a radio button, checking the row whose code matches the
- * language LocaleHelper currently reports. Row and radio taps pass the chosen option to the
- * listener, which must be set before any tap. They then request rebinds so the check follows the
- * new language.
+ * language LocaleHelper currently reports. By default row and radio taps pass the chosen option to
+ * the listener, which must be set before any tap. They then request rebinds so the check follows
+ * the new language. In deferred mode a tap only moves the check; the listener hears of the choice
+ * when the caller applies it, so a screen can offer a confirm step before the locale changes.
  */
 package com.braromex.hungdh.camscanner;
 
@@ -32,9 +33,14 @@
     private Context context;
     private LanguageSelectionListener listener;
     /**
-     * Starts at -1 until the first bind; every bind recomputes it from the current language.
+     * Starts at -1 until the first bind; every bind recomputes it from the current language
+     * unless a deferred tap is pending, in which case it holds the tapped row.
      */
     private int selectedPosition = -1;
+    /** When false, taps only move the check until applySelection() reports it. */
+    private boolean applyOnTap = true;
+    /** True while a deferred tap waits to be applied. */
+    private boolean selectionPending = false;
 
     public LanguageAdapter(Context context, List items){
         this.context = context;
@@ -63,7 +69,10 @@
             i++;
         }
 
-        selectedPosition = selectedIndex;
+        // A deferred tap that has not been applied yet keeps its row checked.
+        if (!selectionPending) {
+            selectedPosition = selectedIndex;
+        }
 
         LanguageActivity.LanguageOption option = (LanguageActivity.LanguageOption) items.get(position);
 
@@ -76,11 +85,16 @@
 
         final LanguageActivity.LanguageOption finalOption = option;
         // Calls the listener before notifying, so rows rebind after the locale changed and work
-        // out the checked row again.
+        // out the checked row again. In deferred mode the tap is only marked pending, so the
+        // rebinds keep this row checked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLanguageSelected(finalOption);
+                if (applyOnTap) {
+                    listener.onLanguageSelected(finalOption);
+                } else {
+                    selectionPending = true;
+                }
                 selectedPosition = position;
                 holder.radioButton.setChecked(true);
                 LanguageAdapter.this.notifyItemChanged(selectedPosition);
@@ -113,13 +127,17 @@
             ButterKnife.bind(this, itemView);
 
             // Records the old position so its row redraws unchecked, then reports the tapped
-            // option by its adapter position.
+            // option by its adapter position, or in deferred mode only marks it pending.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int oldPos = selectedPosition;
                     getOuterAdapter().selectedPosition = ViewHolder.this.getAdapterPosition();
-                    listener.onLanguageSelected((LanguageActivity.LanguageOption) items.get(selectedPosition));
+                    if (applyOnTap) {
+                        listener.onLanguageSelected((LanguageActivity.LanguageOption) items.get(selectedPosition));
+                    } else {
+                        selectionPending = true;
+                    }
                     LanguageAdapter.this.notifyItemChanged(oldPos);
                     LanguageAdapter.this.notifyItemChanged(selectedPosition);
                 }
@@ -138,7 +156,35 @@
     }
 
     /**
-     * Must be called before any row is tapped, since both click paths call the listener directly.
+     * Chooses whether a tap reports the option at once (the default) or only moves the check until
+     * applySelection() is called. Turning immediate mode back on drops any pending choice.
+     */
+    public void setApplyOnTap(boolean applyOnTap){
+        this.applyOnTap = applyOnTap;
+        if (applyOnTap && selectionPending) {
+            selectionPending = false;
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Reports the pending deferred choice to the listener, then lets the check follow the
+     * current language again. Does nothing when no tap is pending.
+     */
+    public void applySelection(){
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listener.onLanguageSelected((LanguageActivity.LanguageOption) items.get(selectedPosition));
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Must be called before any row is tapped, since in the default mode both click paths call the
+     * listener directly; in deferred mode it must be set before applySelection() is called.
      */
     public void setOnLanguageSelectedListener(LanguageSelectionListener listener){
         this.listener = listener;
